On the screen for renaming a chat room, the confirm button in the top bar always looks usable. When the name is blank, only spaces, or the same as the one the room already has, tapping it does nothing and gives no sign why. The button should show whether there is a name to send. It should be faded and not respond to taps while there is nothing to submit, from the moment the screen opens, and become usable as soon as the text is a real change. The rules for which names are sent, and the text sent, must stay as they are.

The confirm handling sits in the right_single_layout case of onClick. It copies the field into newName, and if the text is empty or trims to nothing it enters a branch with no statements. Otherwise it compares newName with originalName and calls modifyChatRoomAttr only when they differ. So there are two ways for a tap to end in silence, a blank name and an unchanged one, and neither leaves a trace on screen.

The cause is that the decision is made only at the moment of the tap. initTopbar inflates the right-hand view, attaches the click listener, sets the label and then lets go of the view, since rightView is a local variable. Nothing after that can change how the button looks, and nothing shows it that the text has moved. The first tap is the likeliest to disappoint: onCreate fills the field with originalName, so the screen opens in a state where confirming cannot do anything.

One alternative is to fill the empty branch with a toast or dialog. That would need wording for two different reasons, which means new string resources, and it still lets the user tap first and learn afterwards. Showing the state on the button answers the question before the tap and needs no new text, so I prefer it. Hiding the button altogether would also work, but then the top bar changes shape while someone is typing, and on opening there would be no hint of how a name gets saved.

The important thing is that the button and the click handler cannot disagree. I therefore put the rule into one method, isSubmittable, which says yes when the trimmed name has some length and the untrimmed name is not equal to originalName. Both the state refresh and onClick ask it. The separate TextUtils.isEmpty test becomes redundant, because getText().toString() yields a string rather than null and an empty string trims to length zero anyway, so that import can go.

Take a room called "Team". Under the present lines the screen opens with a live button, a tap sets newName to "Team", the comparison finds it equal and nothing is sent. Under the new lines the refresh in onCreate finds "Team" not submittable, so the button starts disabled and faded. If the user adds a space to get "Team ", the present code sends it with the space, because the comparison uses the untrimmed text; the new rule gives the same answer, the button comes alive and "Team " is what goes out. If the user replaces the name with three spaces, the present code takes the empty branch, while the new code disables the button.

For the refresh I use a TextWatcher and act in afterTextChanged, when the field already holds its new content. Order matters in onCreate: originalName has to be read before the rule is asked, so I register the watcher after setText and then call updateConfirmState once explicitly. That makes the opening state plain to read, instead of depending on a notification from the initial setText. If Android later restores a half-typed name after the activity is recreated, that also goes through the field's text, so the watcher should bring the button into line. ClearableEditText is probably an EditText subclass, given how it is used, and addTextChangedListener adds to any listeners already there rather than replacing them.

For the look, setEnabled(false) on the inflated view is what blocks the tap, but whether it changes anything visible depends on the drawables and colours in the layout. A disabled parent does not disable its child label either. So I fade the label myself: I remember its ColorStateList once in initTopbar and switch between that list and a copy made with withAlpha. Keeping the first list means repeated refreshes never fade an already faded colour, and the normal colour comes back exactly. View.setAlpha would be shorter, but it needs API 11 and I do not know the minimum version this app supports, whereas withAlpha has always been available.

A missing chatRoomName extra leaves originalName null. The field is then empty, so the button starts disabled, and any non-blank text differs from null and enables it, which matches what a tap does today. I keep the isSubmittable check inside onClick even though a disabled view should not deliver clicks, because a click that is already queued could still arrive just after the text changes.

One thing I deliberately leave alone is what happens after a send. originalName is not updated and the button stays usable, so the same name can be sent again, just as now. The CallEventListener here has an empty body, so this screen never learns whether the request succeeded, and locking the button after a tap would take away the only way to retry. ChatRoomSettingActivity opens this screen with an Intent naming the class, and neither the extras nor their keys change, so it needs nothing.

A test should open the screen with "Team" and check that the button is disabled, then set "Team2" and see it enabled, go back to "Team" and see it disabled again, and do the same for an empty string and for spaces only. It should also check that "Team " is sent untrimmed with attribute 1 and the given room id, and that the label colour after a disable and enable cycle equals the one it started with.

@@ -7,9 +7,11 @@
  */
 package com.yy.iheima.chatroom;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private String originalName;
     String newName;
 
+    // Alpha (0-255) of the confirm label while there is nothing to submit.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    private View confirmView;
+    private TextView confirmText;
+    private ColorStateList confirmTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +54,21 @@
         roomId = getIntent().getLongExtra("roomId", 0l);
         originalName = getIntent().getStringExtra("chatRoomName");
         nameInput.setText(originalName);
+        // The confirm state depends on originalName, so it is first worked out here.
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmState();
         CallManager.getInstance(this).addChatRoomListener(callback);
     }
 
     private void initTopbar() {
         titleBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         titleBar.setTitle(R.string.alter_chat_room_name);
-        View rightView = View.inflate(this, R.layout.topbar_right_textview, null);
-        titleBar.addRightView(rightView, true);
-        rightView.setOnClickListener(this);
-        ((TextView) rightView.findViewById(R.id.right_single_txt)).setText(R.string.alter_chat_room_name_ok);
+        confirmView = View.inflate(this, R.layout.topbar_right_textview, null);
+        titleBar.addRightView(confirmView, true);
+        confirmView.setOnClickListener(this);
+        confirmText = (TextView) confirmView.findViewById(R.id.right_single_txt);
+        confirmText.setText(R.string.alter_chat_room_name_ok);
+        confirmTextColors = confirmText.getTextColors();
     }
 
     @Override
@@ -63,22 +76,42 @@
         switch (v.getId()) {
             case R.id.right_single_layout:
                 newName = nameInput.getText().toString();
-                // Blank or whitespace-only text sends nothing. The comparison is with the
-                // untrimmed text, so "abc " against an original "abc" counts as a change and is
-                // sent with its space.
-                if (TextUtils.isEmpty(newName) || newName.trim().length() == 0) {
-
-                } else {
-                    if (!newName.equals(originalName)) {
-                        CallManager.getInstance(ChatRoomNameSettingActivity.this).modifyChatRoomAttr(roomId, 1,
-                                newName);
-                    }
+                // Checked again here: a click may already be queued when the view is disabled.
+                if (isSubmittable(newName)) {
+                    CallManager.getInstance(ChatRoomNameSettingActivity.this).modifyChatRoomAttr(roomId, 1,
+                            newName);
                 }
 
                 break;
         }
 
     }
+
+    // Blank or whitespace-only text is never sent. The comparison is with the untrimmed text, so
+    // "abc " against an original "abc" counts as a change and is sent with its space.
+    private boolean isSubmittable(String name) {
+        return name.trim().length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        boolean submittable = isSubmittable(nameInput.getText().toString());
+        confirmView.setEnabled(submittable);
+        confirmText.setTextColor(submittable ? confirmTextColors
+                : confirmTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     CallEventListener callback = new CallEventListener() {};
 
